The runner's "after everything already scheduled" mode (flag 2) uses a high-water mark of queued target times that only ever grows. When queued messages are cancelled, whether by clearing the whole queue, removing a message id, removing a specific message, or flag 3 replacing earlier messages of the same type, the mark keeps the cancelled messages' times. A later flag-2 message can then sit idle until a time that no longer matches anything in the queue. The mark should follow only the work that is actually still pending, and it should reset when the runner stops.

Today `schedule` computes `mMaxScheduleTime = Math.max(SystemClock.uptimeMillis() + delayMS, mMaxScheduleTime)` for every message it posts, whatever its flags. A flag-2 message is then posted with `sendMessageAtTime` at `mMaxScheduleTime + 1`, so it lands behind everything scheduled before it. The idea is sound as long as every message that raised the mark is still in the queue. Nothing ever lowers the mark, though.

The mark runs ahead of reality in several places. `removeMessages(int)` with 256 calls `removeCallbacksAndMessages(null)`. Any other id calls `mHandler.removeMessages(messageId)`. `removeMessages(Message)` removes by what and tag, and flag 3 inside `schedule` drops the earlier messages of the same `what`. In every case the Android queue shrinks, but `mMaxScheduleTime` still holds the target time of the cancelled work. Stopping leaves it untouched as well.

Here is a concrete case. At uptime 1000 a message is scheduled with a 10000 ms delay, which sets the mark to 11000. At 1200 the owner clears the queue with id 256. At 1300 a flag-2 message with no delay arrives. The present code computes max(1300, 11000) = 11000 and posts it for 11001, so it idles for about 9.7 seconds behind nothing. Flag 3 does the same to itself: a long-delayed message of type X replaced by a flag-3 message of type X still leaves the old far-future time in the mark.

The mark therefore has to be derived from the jobs that are actually still waiting, not accumulated. I keep a small list of pending entries, each holding the message `what`, the `RunnerJob` that is the Android message's `obj`, and the uptime the message is due. `mMaxScheduleTime` becomes the maximum due time over that list, or `Long.MIN_VALUE` when the list is empty. That keeps the existing trick of letting the next `Math.max` pick the real time. The field stays package-visible with the same name and type, and only its comment changes to describe the new meaning.

An entry leaves the list in two ways. The first is when the job runs: `LoopEventHandler.handleMessage` already pulls the job out of `msg.obj`, so it can hand the job to the outer runner to forget before calling `onSchedule`. The second is when its message is removed from the handler. I do not try to copy the handler's matching rules for removal. After every removal, whether in either `removeMessages` overload or in the flag-3 branch, I prune the list by asking `Handler.hasMessages(what, job)` whether each entry's message is still queued. That is exact whatever `runnerTag()` returns, because the handler itself decides what was removed. The list is short in practice, so a linear scan is acceptable.

A simpler alternative the code suggests would be to reset `mMaxScheduleTime` to `Long.MIN_VALUE` only on the 256 path. That would be wrong. After a per-id removal, other delayed messages may still be queued, and a reset would let a flag-2 message jump ahead of them. Recomputing from the surviving entries fixes both directions.

Threading matters here. `schedule` can run on any thread, while `handleMessage` runs on the looper thread. All list access, including recomputing the mark, happens under a lock on the list. In `schedule`, the entry is added and the Android message is sent inside the same synchronized block. A prune can then never run between the two and drop an entry whose message is about to be queued. The handler also cannot run the job before its entry exists. The blocking `job.waitDone()` stays outside the lock, otherwise a caller waiting for its own job would starve the looper thread trying to forget that job.

Each entry records the time its message is actually due. Flag 1 and plain messages record uptime plus delay, which is exactly what they fed into the mark before. A flag-2 message records `mMaxScheduleTime + 1`. I only treat a message as flag-2 when flag 1 is off, matching the existing if/else precedence where front-of-queue wins. After adding the entry, the mark is raised to include its due time. One small visible difference follows: two back-to-back flag-2 messages now get targets 1501 and 1502 instead of both getting 1501. They still run in posting order, which is all the flag promises.

If a send method returns false, for example because the looper has quit, the message never enters the queue. I remove its entry again and recompute, so a dead post cannot pin the mark. The return value of `schedule` stays `msg.returnCode()` as before. I am not changing error semantics here.

`stop` clears the list and resets the mark to `Long.MIN_VALUE` after dropping the handler. Messages that were already queued may still be delivered afterwards. The forget step in `handleMessage` only searches the list, so that is harmless. The prune helper treats a null handler as "nothing queued", which keeps it safe too. The flag-4 check with `mHandler.hasMessages(msg.what())` is unaffected.

The 256 branch of `removeMessages(int)` currently returns early. I change it to fall out of the switch so that both branches reach the prune. The removal calls themselves are unchanged.

The new fields and helpers need `ArrayList` and `Iterator` from `java.util`, so both get imported. `Handler.hasMessages(int, Object)` is standard Android API on the handler type the file already uses.

For tests, on a Robolectric or instrumented looper, four cases should be pinned down. In the first, schedule a message with a 10000 ms delay, clear with 256, then schedule a flag-2 message and assert it runs without advancing the clock by the old delay. In the second, with two delayed messages of different types, remove one type by id and check that a flag-2 message still waits for the surviving one. The third is the flag-3 replacement case. The fourth checks that after `stop`, `mMaxScheduleTime` is `Long.MIN_VALUE`. Under the new lines, the example from above gives a pruned empty list at 1300, a mark of max(1300, MIN) = 1300, and a post time of 1301.

@@ -11,14 +11,33 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 final class LocalLoopRunner extends TaskRunner {
     private LoopEventHandler mHandler;
 
     /**
-     * Holds the latest uptime target posted so far. Starting at Long.MIN_VALUE lets the first
-     * Math.max pick the real time.
+     * Holds the latest uptime target among the jobs still waiting in the handler queue. It falls
+     * back to Long.MIN_VALUE whenever nothing is pending, which lets the next Math.max pick the
+     * real time.
      */
     long mMaxScheduleTime = Long.MIN_VALUE;
+
+    /** Jobs posted to the handler that have neither run nor been removed; guarded by itself. */
+    private final ArrayList<PendingJob> mPendingJobs = new ArrayList<>();
+
+    private static final class PendingJob {
+        final int what;
+        final RunnerJob job;
+        final long dueTime;
+
+        PendingJob(int what, RunnerJob job, long dueTime) {
+            this.what = what;
+            this.job = job;
+            this.dueTime = dueTime;
+        }
+    }
 
     public LocalLoopRunner(String name) {
         this.mName = name;
@@ -33,6 +52,7 @@
             // Clearing obj before running the job keeps the recycled Android Message from holding
             // on to it.
             msg.obj = null;
+            forgetPendingJob(job);
             job.onSchedule();
         }
     }
@@ -56,15 +76,17 @@
         switch (messageId) {
             case 256://清空消息队列
                 mHandler.removeCallbacksAndMessages(null);
-                return;
+                break;
             default:
                 mHandler.removeMessages(messageId);
         }
+        prunePendingJobs();
     }
 
     @Override
     public void removeMessages(Message msg) {
         mHandler.removeMessages(msg.what(), msg.runnerTag());
+        prunePendingJobs();
     }
 
     /**
@@ -89,20 +111,35 @@
         }
         if (VE.flagIsOn(flags, 3)) {//将同类型的前序事件清理后需要执行该事件
             mHandler.removeMessages(msg.what());
+            prunePendingJobs();
         }
         long scheduleTime = System.currentTimeMillis() + delayMS;
-        mMaxScheduleTime = Math.max(SystemClock.uptimeMillis() + delayMS, mMaxScheduleTime);
+        long uptime = SystemClock.uptimeMillis() + delayMS;
 
         RunnerJob job = new RunnerJob(mName, msg, waitDone, scheduleTime, timeOutMS);
-        if (VE.flagIsOn(flags, 1)) {
-            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(msg.what(), job));
-        } else if (VE.flagIsOn(flags, 2)) {
-            // Example: a message posted at uptime 1000 with a 500 ms delay raises the maximum to
-            // 1500. A flag-2 message posted at 1100 with no delay is then queued for 1501, so it
-            // runs after the first.
-            mHandler.sendMessageAtTime(mHandler.obtainMessage(msg.what(), job), mMaxScheduleTime + 1);
-        } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(msg.what(), job), delayMS);
+        synchronized (mPendingJobs) {
+            mMaxScheduleTime = Math.max(uptime, mMaxScheduleTime);
+            boolean afterAll = !VE.flagIsOn(flags, 1) && VE.flagIsOn(flags, 2);
+            long dueTime = afterAll ? mMaxScheduleTime + 1 : uptime;
+            PendingJob pending = new PendingJob(msg.what(), job, dueTime);
+            mPendingJobs.add(pending);
+            mMaxScheduleTime = Math.max(dueTime, mMaxScheduleTime);
+
+            boolean posted;
+            if (VE.flagIsOn(flags, 1)) {
+                posted = mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(msg.what(), job));
+            } else if (afterAll) {
+                // Example: a message posted at uptime 1000 with a 500 ms delay raises the maximum to
+                // 1500. A flag-2 message posted at 1100 with no delay is then queued for 1501, so it
+                // runs after the first.
+                posted = mHandler.sendMessageAtTime(mHandler.obtainMessage(msg.what(), job), dueTime);
+            } else {
+                posted = mHandler.sendMessageDelayed(mHandler.obtainMessage(msg.what(), job), delayMS);
+            }
+            if (!posted) {
+                mPendingJobs.remove(pending);
+                refreshMaxScheduleTime();
+            }
         }
 
         //本线程等待执行完成再返回
@@ -118,6 +155,48 @@
         mRunning = false;
         mHandler = null;
         mOwner = null;
+        synchronized (mPendingJobs) {
+            mPendingJobs.clear();
+            mMaxScheduleTime = Long.MIN_VALUE;
+        }
         return 0;
     }
+
+    /** Drops the entry of a job that the handler is about to run. */
+    private void forgetPendingJob(RunnerJob job) {
+        synchronized (mPendingJobs) {
+            Iterator<PendingJob> it = mPendingJobs.iterator();
+            while (it.hasNext()) {
+                if (it.next().job == job) {
+                    it.remove();
+                    break;
+                }
+            }
+            refreshMaxScheduleTime();
+        }
+    }
+
+    /** Drops the entries whose Android message is no longer waiting in the handler queue. */
+    private void prunePendingJobs() {
+        synchronized (mPendingJobs) {
+            Handler handler = mHandler;
+            Iterator<PendingJob> it = mPendingJobs.iterator();
+            while (it.hasNext()) {
+                PendingJob pending = it.next();
+                if (handler == null || !handler.hasMessages(pending.what, pending.job)) {
+                    it.remove();
+                }
+            }
+            refreshMaxScheduleTime();
+        }
+    }
+
+    /** Must be called with mPendingJobs held. */
+    private void refreshMaxScheduleTime() {
+        long max = Long.MIN_VALUE;
+        for (PendingJob pending : mPendingJobs) {
+            max = Math.max(max, pending.dueTime);
+        }
+        mMaxScheduleTime = max;
+    }
 }
